Several failures on the payee selection page are only logged, so the user gets no feedback. If the web caller's callback is gone, tapping a payee (or having one chosen by voice) leaves the page open with no message. If the load fails without an error text, the alert is empty. If speech initialization fails, the hint says "初始化中" forever. Each of these should end in a clear, readable message. Successful selection, the activity-result path and the normal load behaviour must stay exactly as they are.

In three places this page hands the chosen payee back to a web caller: the what 3 case, the single-result branch of the recognition case 315 when fromHtml is set, and the fromHtml branch of onItemClick. All three wrap the Gson form of the payee as {"data": payee} and call Parameters.taskMap.get(taskId).success(...), then remove the entry and finish. Nothing checks that a callback is registered under taskId. When it is not, the get returns null, or throws outright for a null key if the map is a concurrent one. The NullPointerException lands in the surrounding catch, LoggerUtil.exception records it, and the user is left on an unchanged page. The tap simply does nothing.

Take a tap on a payee row with fromHtml true and taskId null. Today it ends in a logged exception with no finish and no dialog. I want the same outcome for the page, which stays open because there is nobody to return to. But the user should see an alert saying the choice could not be returned and that they should go back and try again. Any other exception while building the JSON, in the same three catch blocks, should also raise a short alert instead of failing silently.

I put this in one private helper, deliverToTask. It first checks that taskId is non-null and that the map holds an entry for it. If not, it logs the taskId, shows the alert and returns false. Otherwise it calls success, removes the entry as before and returns true. The helper declares throws Exception, so whatever success may throw is still caught by the existing catch blocks, which already catch Exception. Every call site sits inside those blocks. Each caller now finishes only when delivery succeeds. In case 315 a local delivered flag keeps the single finish() call shared by both branches. The non-web branch there sets result 17 with getpayee and leaves the flag true, so that path behaves exactly as it does now.

I do not copy a null check into each of the three sites. Three copies of the same lookup and the same message would drift apart. The helper also keeps the removal of the map entry next to the success call, which is the pairing the current code relies on. The non-web branch of onItemClick only does setResult and finish and has no failure to report, so I leave it alone.

Case 2 is the second gap. It casts msg.obj to String and passes it straight to DialogCenter.showMessageDialogWithAlert. If the load task posts a null or blank message, the user gets an alert with no text, and a non-String obj would throw a ClassCastException inside handleMessage. I take the object only when it is a String and fall back to "收款人查询失败,请稍后重试" when the text is empty. For example, msg.obj == null today probably shows an empty alert, and after the change it shows the fallback text. A real message such as "网络异常" is passed through unchanged. Hiding the progress dialog keeps its place.

The third gap is speech initialization. onCreate sets the hint to red "语音识别初始化中", and case 300 only acts when arg1 is 0 and arg2 is 5. Any other result changes nothing, so after a failed grammar build the hint still claims initialization is in progress. I add a branch for arg2 == 5 with a non-zero arg1, since that is the reply to the initPayeeManagementChoice call made with byte 5. It keeps the hint red and sets it to "语音识别初始化失败,错误码: " followed by arg1. With arg1 1 and arg2 5, today the hint stays at "语音识别初始化中"; afterwards it reads "语音识别初始化失败,错误码: 1". voiceReady is untouched, so voice stays off exactly as before. A 300 message with some other arg2 still does nothing. I rewrite the comment above the check so it no longer says a failed result leaves the text as it is.

Edge cases. A later successful 300, after a reload through case 0, still sets the grey ready text, so the failure hint does not stick. When deliverToTask refuses, the taskMap entry is not touched, because there is none. When it succeeds, the entry is removed exactly once, as today. In case 315 the refusal path skips finish but still reaches the break and super.handleMessage, as the exception path did. The alerts use this, which inside handleMessage and onItemClick is the activity itself, matching the existing DialogCenter call in case 2.

I leave the non-zero return of startListening in case 400 alone. The comment there states a deliberate contract: recording stays true so the next stop still calls stopListening. Surfacing that error would mean deciding how the hint recovers, which is a separate question.

Caller-visible changes are limited to the new alert texts, the fallback load-error text and the new hint text. Result code 17, the getpayee extra, the {"data": ...} shape and the taskMap protocol all stay as they are. PayeeLoadTask, PayeeEditorActionListener and PayeeItemClickListener3 use nothing that changes.

A test should pin these down. Selecting a payee with fromHtml true and no entry under taskId shows the "无法返回所选收款人" alert and does not finish. With a registered callback, it receives {"data": payee}, the entry is removed and the activity finishes. A what 2 message with a null obj shows the fallback text. A what 300 message with arg1 1 and arg2 5 leaves voiceReady false and the hint at the failure text. The non-web path still returns 17 with getpayee.

@@ -215,7 +215,11 @@
 			break;
 		// 请求失败个，提示errorMsg
 		case 2:
-			String errorMsg = (String) msg.obj;
+			// A missing or blank message still gets a readable alert instead of an empty dialog.
+			String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = "收款人查询失败,请稍后重试";
+			}
 			ProgressDialogCreater.hideProgressDialog();
 			DialogCenter.showMessageDialogWithAlert(this, errorMsg);
 			break;
@@ -231,26 +235,33 @@
 				JSONObject jsonObject2 = new JSONObject(json);
 				JSONObject jsonObject3 = new JSONObject();
 				jsonObject3.put("data", jsonObject2);
-				  Parameters.taskMap.get(taskId)
-						  .success(jsonObject3);
-				  Parameters.taskMap.remove(taskId);
-				  finish();
+				  if (deliverToTask(jsonObject3)) {
+					  finish();
+				  }
 			} catch (Exception e) {
 				LoggerUtil.exception(e);
+				DialogCenter.showMessageDialogWithAlert(this, "收款人信息处理失败,请重试");
 			}
 		}
 		    break;
 		// 语音初始化结果
 		case 300:
 		{
-			// Only arg1 0 with arg2 5 counts as ready; any other init result leaves voice off and
-			// the hint red.
+			// Only arg1 0 with arg2 5 counts as ready. A failed payee grammar (arg2 5, non-zero
+			// arg1) leaves voice off and turns the red hint into a failure text with the code;
+			// results for other arg2 values change nothing.
 			if (msg.arg1==0&&msg.arg2==5)
 			{
 				voiceReady = true;
 			    voiceHint.setTextColor(Color.parseColor("#999999"));
 				voiceHint.setText("按住按钮说出您的需求");
 				searchEdit.setEnabled(true);
+			}
+			else if (msg.arg2==5)
+			{
+				LoggerUtil.debug(TAG,  "语音识别初始化失败,错误码: " + msg.arg1);
+				voiceHint.setTextColor(Color.RED);
+				voiceHint.setText("语音识别初始化失败,错误码: " + msg.arg1);
 			}
 			break;
 		}
@@ -312,19 +323,21 @@
 						JSONObject jsonObject3 = new JSONObject();
 						jsonObject3.put("data", jsonObject2);
 					  //通知页面注册的方法
+					    boolean delivered = true;
 					    if (fromHtml) {
-					    Parameters.taskMap.get(taskId)
-					            .success(jsonObject3);
-						  Parameters.taskMap.remove(taskId);
+					    	delivered = deliverToTask(jsonObject3);
 					    } else {
 					    	// Result code 17 with the payee JSON under getpayee is how non-web
 					    	// callers receive the choice.
 					    	setResult(17, new Intent().putExtra("getpayee", json));
 					    }
-					    finish();
+					    if (delivered) {
+					    	finish();
+					    }
 					}
 				} catch (Exception e) {
 					LoggerUtil.exception(e);
+					DialogCenter.showMessageDialogWithAlert(this, "收款人信息处理失败,请重试");
 				}
 			}
 			else
@@ -653,6 +666,22 @@
 		ImageView iconView;
 	}
 	
+	/**
+	 * Hands the wrapped payee to the callback registered under taskId and removes the entry.
+	 * Returns false, after telling the user, when no callback is registered, so the page stays
+	 * open with a message instead of failing silently.
+	 */
+	private boolean deliverToTask(JSONObject result) throws Exception {
+		if (taskId == null || Parameters.taskMap.get(taskId) == null) {
+			LoggerUtil.debug(TAG,  "未找到回调任务, taskId=" + taskId);
+			DialogCenter.showMessageDialogWithAlert(this, "无法返回所选收款人,请返回上一页重试");
+			return false;
+		}
+		Parameters.taskMap.get(taskId).success(result);
+		Parameters.taskMap.remove(taskId);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -674,12 +703,12 @@
 						JSONObject jsonObject3 = new JSONObject();
 						jsonObject3.put("data", jsonObject2);
 					  //通知页面注册的方法
-					    Parameters.taskMap.get(taskId)
-					            .success(jsonObject3);
-						  Parameters.taskMap.remove(taskId);
-					    finish();
+					    if (deliverToTask(jsonObject3)) {
+					    	finish();
+					    }
 					} catch (Exception e) {
 						LoggerUtil.exception(e);
+						DialogCenter.showMessageDialogWithAlert(this, "收款人信息处理失败,请重试");
 					}
 				}
 			}else{
